The mediation manager tests treat every adapter as having one weight for all ad types, and count loads only as a single total. That hides whole classes of mistakes. An adapter weighted differently per type could land in the wrong queue or get loaded for a type it has no slot in. The interstitial queue is never checked. When ads are removed, nothing confirms that the one remaining load is the reward load. Each getter reading its own index, no adapter being ready, the refresh floor's boundary, and a refresh while the top-slot banner is not ready are all unpinned too. The suite should cover these cases so that a regression in any of them fails loudly.

The fake adapter sets `bannerWeight`, `interstitialWeight` and `rewardWeight` to the same value, and all three load methods bump one shared `loads` counter. The queue test can therefore say only that the weight-3 adapter got three loads in total. It cannot say that those were one banner, one interstitial and one reward load. The same blur weakens the ads-removed test, which asserts `assertEquals(1, f.loads)` with no way to tell which type was loaded. The other test already states that removing ads still leaves rewarded ads available, so the single load should be the reward load. Nothing checks that.

The first step is to give the fake per-type counters, `bannerLoads`, `interstitialLoads` and `rewardLoads`. Each load method keeps incrementing `loads` as well, so every existing assertion on `loads` stays valid and unchanged. I prefer this over replacing `loads` outright, because the totals the tests already state are still meaningful and I must not loosen any existing check.

With those counters, the queue test can be sharpened in place. Today it compares `bannerQueue` and `rewardQueue` with three copies of the weight-3 adapter but says nothing about `interstitialQueue`. Since all three weights are 3, the interstitial queue should look the same, and I add that assertion. I also assert that the weight-3 adapter's per-type counts come out as 1, 1, 1. That is the only split consistent with the existing total of 3 and with one load per enabled type. The zero and negative weight adapters already show totals of 3 and 0, which already covers them.

The refresh floor is pinned by only two points: 5 comes out as 10 and 30 is kept. That leaves the boundary open. A check written as `<=` instead of `<`, or a floor placed somewhere other than 10, would still pass. I add 9, 10 and 11. Under the current behaviour, 5 raised to 10 shows that the floor value is 10, so 9 should give 10, 10 should stay 10, and 11 should stay 11. I avoid 0, because a zero refresh could plausibly mean "off" rather than "too small", and pinning that would invent behaviour.

The larger new case is a test where one adapter has a different weight per type. The fake starts at weight 0 for everything. Then banner weight becomes 2 and reward weight 1, and interstitial stays 0. It sits next to a second fake with weight 1 everywhere. After `setupAdapters`, I expect 3 banner slots: 2 for the mixed adapter and 1 for the even one. I expect the interstitial queue to hold only the even adapter, and 2 reward slots, one for each. The mixed adapter should see one banner load, no interstitial load and one reward load, and the even adapter one of each.

I check the banner and reward queues with `Collections.frequency` and a size check rather than a literal list. The manager may interleave slots or take adapters in map iteration order, and `adapters` is probably a hash map whose order the test must not depend on. Frequency plus size still forbids extra or missing slots. The interstitial queue has a single member, so a literal `List.of(even)` is exact and order-free. The fake does not override `equals`, so both frequency and list equality compare by identity, which is what I want.

For selection, the existing test assigns one list to both `interstitialQueue` and `rewardQueue` and moves both indexes together. That sharing hides a real bug: a getter that reads the wrong index would still pass. My new case gives the two getters separate lists with the same contents and sets `interstitialIndex` to 0 and `rewardIndex` to 1. The interstitial getter must return `a` and the reward getter `b`. If either read the other's index, the answers would swap.

At index 2 the slot holds `c`, weight 5 but not ready. The fallback then goes to the ready adapter of highest weight, which is `b` with 2. Finally, when `a` and `b` are also made not ready, no adapter qualifies and both getters should return null. I set both indexes to 2 before that last step. Even if a getter advances its index after a call, which the existing test neither confirms nor rules out, the all-not-ready answer is null wherever the index lands, so the test does not depend on that detail.

For banners, the refresh task is exercised only when the top slot is ready. The opposite case matters just as much. If the top-slot adapter is not ready, refreshing must leave the current banner up and must not hide it. Otherwise the screen goes blank until the next load.

The new test puts a not-ready `top` and a ready `shown` in the queue. It shows `shown` through `onBannerLoaded`, which the existing test establishes works for the first banner even outside the top slot. It then runs the refresh and checks that `shown` is still current and not hidden. Then `top` becomes ready, and the next refresh should move it up and hide `shown`, matching what the existing test shows for `heavy`.

In the ads-removed test, I keep the existing total check and add per-type checks: 0 banner loads, 0 interstitial loads and 1 reward load for the weight-1 adapter. I also assert that `rewardQueue` is exactly that one adapter. That follows from the stated rule that rewarded ads stay available once ads are removed, and from the other test, where the reward getter still returns a queued adapter in that state. The comment that speaks of exactly one load call is extended to say it is the reward load, so it stays true.

Some comments need care. The one above `setupAdapters` in the first test says three load calls in all for the weight-3 adapter, and that remains true. The refresh comment only mentions 5 and 30, so I widen it to describe the boundary values. The file header describes the tests in general terms that still hold.

No production behaviour changes here. Only the test file grows, and every call it makes already appears in the file: `manager`, `setupAdapters`, the getters, `onBannerLoaded`, `refreshTask.run`, and the public fields on the manager and adapter base. `Collections` and `List` are already imported, so no new import is needed. The weight fields are assigned from an `int` in the fake's constructor, so setting them per type in a test compiles just as the constructor does.

@@ -32,6 +32,8 @@
         boolean ready;
         boolean hidden;
         int loads;
+        /** Per-type load counts, kept alongside the total so tests can tell which type loaded. */
+        int bannerLoads, interstitialLoads, rewardLoads;
 
         Fake(int weight, boolean ready) {
             bannerEnabled = interstitialEnabled = rewardEnabled = true;
@@ -53,14 +55,17 @@
 
         public void loadBanner() {
             loads++;
+            bannerLoads++;
         }
 
         public void loadInterstitial() {
             loads++;
+            interstitialLoads++;
         }
 
         public void loadReward() {
             loads++;
+            rewardLoads++;
         }
 
         /**
@@ -89,6 +94,10 @@
         AdManager m = manager("'swt':{'kp':1,'re':5},");
         assertEquals(10, m.refreshSeconds);
         assertEquals(30, manager("'swt':{'kp':1,'re':30},").refreshSeconds);
+        // The floor is 10 exactly: 9 is raised to it, 10 stays, and 11 is already above it.
+        assertEquals(10, manager("'swt':{'kp':1,'re':9},").refreshSeconds);
+        assertEquals(10, manager("'swt':{'kp':1,'re':10},").refreshSeconds);
+        assertEquals(11, manager("'swt':{'kp':1,'re':11},").refreshSeconds);
         // Weight 3 gives the adapter three slots in each queue, while weight 0 and weight -1 give
         // none.
         Fake three = new Fake(3, false), zero = new Fake(0, false), out = new Fake(-1, false);
@@ -100,7 +109,33 @@
         m.setupAdapters();
         assertEquals(Collections.nCopies(3, three), m.bannerQueue);
         assertEquals(Collections.nCopies(3, three), m.rewardQueue);
+        assertEquals(Collections.nCopies(3, three), m.interstitialQueue);
         assertEquals(List.of(3, 3, 0), List.of(three.loads, zero.loads, out.loads));
+        // The three loads are one per ad type.
+        assertEquals(List.of(1, 1, 1), List.of(three.bannerLoads, three.interstitialLoads, three.rewardLoads));
+    }
+
+    @Test
+    public void eachAdTypeUsesItsOwnWeight() {
+        AdManager m = manager("");
+        // mixed has banner weight 2, interstitial weight 0 and reward weight 1; even has 1 for all.
+        Fake mixed = new Fake(0, false), even = new Fake(1, false);
+        mixed.bannerWeight = 2;
+        mixed.rewardWeight = 1;
+        m.adapters.put("m", mixed);
+        m.adapters.put("e", even);
+        m.setupAdapters();
+        // Slot counts follow each type's weight, whatever order the queue puts them in.
+        assertEquals(3, m.bannerQueue.size());
+        assertEquals(2, Collections.frequency(m.bannerQueue, mixed));
+        assertEquals(1, Collections.frequency(m.bannerQueue, even));
+        assertEquals(List.of(even), m.interstitialQueue);
+        assertEquals(2, m.rewardQueue.size());
+        assertEquals(1, Collections.frequency(m.rewardQueue, mixed));
+        assertEquals(1, Collections.frequency(m.rewardQueue, even));
+        // An adapter is loaded only for the types it has slots in.
+        assertEquals(List.of(1, 0, 1), List.of(mixed.bannerLoads, mixed.interstitialLoads, mixed.rewardLoads));
+        assertEquals(List.of(1, 1, 1), List.of(even.bannerLoads, even.interstitialLoads, even.rewardLoads));
     }
 
     @Test
@@ -122,6 +157,27 @@
         m.adsRemoved = true;
         assertNull(m.getInterstitialAdapter());
         assertSame(b, m.getRewardAdapter());
+    }
+
+    @Test
+    public void eachGetterFollowsItsOwnIndexAndNoReadyAdapterGivesNull() {
+        AdManager m = manager("");
+        Fake a = new Fake(1, true), b = new Fake(2, true), c = new Fake(5, false);
+        // Separate lists with separate indexes, so a getter reading the other index would swap
+        // the answers.
+        m.interstitialQueue = List.of(a, b, c);
+        m.rewardQueue = List.of(a, b, c);
+        m.interstitialIndex = 0;
+        m.rewardIndex = 1;
+        assertSame(a, m.getInterstitialAdapter());
+        assertSame(b, m.getRewardAdapter());
+        // Index 2 holds c, the heaviest but not ready, so the choice falls to b with 2.
+        m.interstitialIndex = m.rewardIndex = 2;
+        assertSame(b, m.getInterstitialAdapter());
+        // With nothing ready, both getters return null.
+        a.ready = b.ready = false;
+        assertNull(m.getInterstitialAdapter());
+        assertNull(m.getRewardAdapter());
     }
 
     @Test
@@ -156,6 +212,25 @@
     }
 
     @Test
+    public void refreshKeepsCurrentBannerWhileTopSlotIsNotReady() {
+        AdManager m = manager("");
+        Fake top = new Fake(1, false), shown = new Fake(2, true);
+        m.bannerQueue = List.of(top, shown);
+        m.onBannerLoaded(shown);
+        assertSame(shown, m.currentBanner);
+        // The top slot is not ready, so the refresh leaves the shown banner up and visible.
+        m.refreshTask.run();
+        assertSame(shown, m.currentBanner);
+        assertFalse(shown.hidden);
+        // Once the top slot is ready, the next refresh puts it up and hides the displaced one.
+        top.ready = true;
+        m.refreshTask.run();
+        assertSame(top, m.currentBanner);
+        assertTrue(shown.hidden);
+        assertFalse(top.hidden);
+    }
+
+    @Test
     public void admobInterstitialIsNotReadyWhileItLoads() throws Exception {
         AdmobAdapter admob = new AdmobAdapter();
         assertTrue(admob.loadConfig(manager(""), new JSONObject("{'kp':1,'ids':['b','i','r'],'ngswt':1}")));
@@ -174,7 +249,7 @@
         assertTrue(manager("'swt':{'kp':0},").adsRemoved);
         assertTrue(manager("'swt':{'kp':1,'clsver':['7','1']},").adsRemoved);
         // A stored LC_ADREMOVED flag also removes ads. Even so, setupAdapters makes exactly one
-        // load call on the weight-1 adapter.
+        // load call on the weight-1 adapter, and it is the reward load, since rewarded ads stay.
         Utility.writePlatConfig(RuntimeEnvironment.getApplication(), "LC_ADREMOVED", "yes");
         AdManager m = manager("'swt':{'kp':1},");
         assertTrue(m.adsRemoved);
@@ -182,5 +257,7 @@
         m.adapters.put("f", f);
         m.setupAdapters();
         assertEquals(1, f.loads);
+        assertEquals(List.of(0, 0, 1), List.of(f.bannerLoads, f.interstitialLoads, f.rewardLoads));
+        assertEquals(List.of(f), m.rewardQueue);
     }
 }
